The tax client can ask the service for all of a company's taxes, for taxes meant only for orders, or for taxes meant only for products. The service already accepts separate taxOrder and taxProduct flags, but no other mix is reachable. A caller cannot ask for taxes flagged for both orders and products, or filter on one flag and leave the other open. The three list queries are also near-copies of one another. Callers need a way to send any combination of the two flags. The existing three queries must send exactly what they send today.

Three methods do the list queries today: getList, getAvailableOrderTaxList and getAvailableProductTaxList. Each one puts companyId on restOperations as a query param. The two "available" variants then add taxOrder and taxProduct, with one flag hard-coded "true" and the other "false". Next come the status filters through the client-side StatusDRUtil, an optional currentUserId and the accept header. Each then GETs an untyped List and converts it to List<TaxDR> with a TypeReference. Apart from those two fixed flag values and the method name at the start of each log line, the three bodies are line-for-line the same.

The gap comes straight from the hard-coding. The protocol has two independent booleans, but the client exposes only three points of that space: no flags, (true, false) and (false, true). A caller that wants taxes usable on both orders and products has no way to send (true, true). A caller that wants to filter on taxOrder alone, without pinning taxProduct, has no way to omit one flag. Nothing in these lines stops the service from answering such queries. The client simply never builds them.

I add one public method on the class, getAvailableTaxList. It takes idCompany, a nullable Boolean taxOrder, a nullable Boolean taxProduct, the statuses and the resource. A non-null flag is sent as its toString value. A null flag is not sent at all. That gives callers every combination, and it uses only the parameter names the existing methods already put on the wire. No protocol changes, only how the client fills it in.

I could add another pair of fixed methods, say one for "both" and one per single flag. That would make five copies of the same body, and the next combination would need yet another. A single method with nullable flags covers the whole space, and null already means "don't filter" to the reader.

The shared body moves into a private helper, doGetTaxList. The three old methods and the new one all delegate to it. The helper takes a methodName string and uses it as the prefix on every log line. That keeps the log text each existing method writes identical to today, including "getList -> Setting companyId = …" and "getAvailableOrderTaxList -> Setting taxOrder = true". The old code built the flag line by concatenating Boolean.TRUE or Boolean.FALSE. The helper concatenates the Boolean argument, which prints the same "true" or "false".

Order of operations matters because every call mutates the shared restOperations. The helper adds companyId first, then taxOrder if present, then taxProduct if present, then the statuses. The currentUserId and the accept header follow before the GET, as before. For getList, with both flags null, the sequence collapses to companyId, statuses, currentUserId, accept, which is exactly what getList does now. For the two "available" methods it is companyId, taxOrder, taxProduct, statuses, currentUserId, accept, the same order as their current bodies.

Take a first example: getAvailableOrderTaxList(5L, statuses, res). Today it sends companyId=5, taxOrder=true, taxProduct=false and the status params. Afterwards it calls doGetTaxList("getAvailableOrderTaxList", 5L, Boolean.TRUE, Boolean.FALSE, statuses, res). That sends the same three params in the same order with the same log lines. getAvailableProductTaxList is the mirror, with FALSE then TRUE.

A second example shows the new reach. getAvailableTaxList(5L, Boolean.TRUE, null, statuses, res) sends companyId=5 and taxOrder=true, then the statuses, and no taxProduct at all. getAvailableTaxList(5L, Boolean.TRUE, Boolean.TRUE, statuses, res) sends both flags as "true". Neither request could be produced before. What the service returns for them is its own business. Probably "both true" selects taxes enabled for orders and products alike, but the client does not assume that.

Calling getAvailableTaxList with both flags null is the same request as getList, only with a different log prefix. I keep that case allowed rather than rejecting it, because it is a legitimate point in the space and throwing would surprise callers.

idCompany keeps its current contract. It is still dereferenced with toString, so a null company still throws NullPointerException as today. I don't add a guard. That is not what this change is about, and it would alter an exception callers may rely on.

The new method lives only on TaxResourceServiceImpl, not on TaxResourceService. Putting it on the interface would oblige every other implementation to supply it. Code that holds the implementation type can use it right away. Promoting it to the interface can follow once that is wanted. Because it carries no @Override, it compiles against the interface as it stands. The three existing methods keep their @Override annotations and signatures, so any caller of the interface compiles and behaves as before.

The doc comments need touching. getList's comment gets one extra sentence noting that no taxOrder or taxProduct flag is sent. The order and product comments stay accurate in substance, so I keep them and only note that they are fixed cases of the new method. The new method and the helper each get a comment saying that a null flag is not sent, and the helper's also says that the method name prefixes the logs. The class header still holds: list queries put their arguments on restOperations as query params and issue a GET.

Error behaviour is unchanged. The helper does no content check, does not catch RestClientException, and returns whatever convertValue produces. That includes null when the reply body is null, just as the three old bodies did.

A test with a mocked RestOperations should record the sequence of addQueryParam calls. getList should produce companyId then the statuses, with no taxOrder or taxProduct. The order and product variants should produce their fixed pairs in the current order. getAvailableTaxList with (TRUE, null) should add taxOrder and no taxProduct key, and with (TRUE, TRUE) both should be "true". Each case should still add the single accept header and convert a list of maps into TaxDR instances.

@@ -117,100 +117,41 @@
     }
 
     /**
-     * GETs the taxes of a company, with companyId and status filters as query params. There is no
-     * content check here, and a RestClientException propagates without being logged.
+     * GETs the taxes of a company, with companyId and status filters as query params. No taxOrder
+     * or taxProduct flag is sent. There is no content check here, and a RestClientException
+     * propagates without being logged.
      */
     @Override
     public List<TaxDR> getList(Long idCompany, StatusDR[] statuses, TaxResource.OnlyProducedMediaTypeTaxService tax_resource) {
-        List<TaxDR> rs;
-        logger.info("getList -> Web service call to URL = " + tax_resource.getCompleteUrl());
-        logger.info("getList -> Setting params...");
-        logger.info("getList -> Setting companyId = " + idCompany);
-        this.restOperations.addQueryParam("companyId", idCompany.toString());
-        // This client-side StatusDRUtil writes the statuses straight into restOperations, unlike
-        // the map-based one used by the POST methods.
-        com.maverick.sales.core.webservices.client.util.statusdr.StatusDRUtil.addStatusesToQueryParamMap(statuses, this.restOperations);
-        Date startTime = new Date();
-        if (this.currentUser == null) {
-            logger.info("getList -> Calling WebService...");
-        } else {
-            logger.info("getList -> Calling WebService by name = " + this.currentUser.getName() + ", id = " + this.currentUser.getIdPerson());
-            this.restOperations.addQueryParam("currentUserId", this.currentUser.getIdPerson().toString());
-        }
-        this.restOperations.addHeaderParam("accept", Arrays.asList(tax_resource.getProducedMediaType()));
-        // The reply is read as an untyped List. The object mapper then converts each element into
-        // a TaxDR using a TypeReference, because List.class cannot carry the element type.
-        List result = this.restOperations.get(tax_resource.getCompleteUrl(), List.class);
-        logger.info("getList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-        logger.info("getList -> Getting response values...");
-        rs = Util.objectMapper.convertValue(result, new TypeReference<List<TaxDR>>() {
-        });
-        logger.info("getList -> Finished web service call.");
-        return rs;
+        return doGetTaxList("getList", idCompany, null, null, statuses, tax_resource);
     }
 
     /**
      * Same GET as getList, but it asks for order taxes by sending taxOrder as "true" and
-     * taxProduct as "false".
+     * taxProduct as "false". This is a fixed case of getAvailableTaxList.
      */
     @Override
     public List<TaxDR> getAvailableOrderTaxList(Long idCompany, StatusDR[] statuses, TaxResource.OnlyProducedMediaTypeTaxService tax_resource) {
-        logger.info("getAvailableOrderTaxList -> Web service call to URL = " + tax_resource.getCompleteUrl());
-        logger.info("getAvailableOrderTaxList -> Setting params...");
-        logger.info("getAvailableOrderTaxList -> Setting companyId = " + idCompany);
-        this.restOperations.addQueryParam("companyId", idCompany.toString());
-        logger.info("getAvailableOrderTaxList -> Setting taxOrder = " + Boolean.TRUE);
-        this.restOperations.addQueryParam("taxOrder", Boolean.TRUE.toString());
-        logger.info("getAvailableOrderTaxList -> Setting taxProduct = " + Boolean.FALSE);
-        this.restOperations.addQueryParam("taxProduct", Boolean.FALSE.toString());
-        com.maverick.sales.core.webservices.client.util.statusdr.StatusDRUtil.addStatusesToQueryParamMap(statuses, this.restOperations);
-        Date startTime = new Date();
-        if (this.currentUser == null) {
-            logger.info("getAvailableOrderTaxList -> Calling WebService...");
-        } else {
-            logger.info("getAvailableOrderTaxList -> Calling WebService by name = " + this.currentUser.getName() + ", id = " + this.currentUser.getIdPerson());
-            this.restOperations.addQueryParam("currentUserId", this.currentUser.getIdPerson().toString());
-        }
-        this.restOperations.addHeaderParam("accept", Arrays.asList(tax_resource.getProducedMediaType()));
-        List result = this.restOperations.get(tax_resource.getCompleteUrl(), List.class);
-        logger.info("getAvailableOrderTaxList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-        logger.info("getAvailableOrderTaxList -> Getting response values...");
-        List<TaxDR> rs = Util.objectMapper.convertValue(result, new TypeReference<List<TaxDR>>() {
-        });
-        logger.info("getAvailableOrderTaxList -> Finished web service call.");
-        return rs;
+        return doGetTaxList("getAvailableOrderTaxList", idCompany, Boolean.TRUE, Boolean.FALSE, statuses, tax_resource);
     }
 
     /**
      * Mirror of getAvailableOrderTaxList with the flags swapped: taxOrder is sent as "false" and
-     * taxProduct as "true".
+     * taxProduct as "true". This is a fixed case of getAvailableTaxList.
      */
     @Override
     public List<TaxDR> getAvailableProductTaxList(Long idCompany, StatusDR[] statuses, TaxResource.OnlyProducedMediaTypeTaxService tax_resource) {
-        logger.info("getAvailableProductTaxList -> Web service call to URL = " + tax_resource.getCompleteUrl());
-        logger.info("getAvailableProductTaxList -> Setting params...");
-        logger.info("getAvailableProductTaxList -> Setting companyId = " + idCompany);
-        this.restOperations.addQueryParam("companyId", idCompany.toString());
-        logger.info("getAvailableProductTaxList -> Setting taxOrder = " + Boolean.FALSE);
-        this.restOperations.addQueryParam("taxOrder", Boolean.FALSE.toString());
-        logger.info("getAvailableProductTaxList -> Setting taxProduct = " + Boolean.TRUE);
-        this.restOperations.addQueryParam("taxProduct", Boolean.TRUE.toString());
-        com.maverick.sales.core.webservices.client.util.statusdr.StatusDRUtil.addStatusesToQueryParamMap(statuses, this.restOperations);
-        Date startTime = new Date();
-        if (this.currentUser == null) {
-            logger.info("getAvailableProductTaxList -> Calling WebService...");
-        } else {
-            logger.info("getAvailableProductTaxList -> Calling WebService by name = " + this.currentUser.getName() + ", id = " + this.currentUser.getIdPerson());
-            this.restOperations.addQueryParam("currentUserId", this.currentUser.getIdPerson().toString());
-        }
-        this.restOperations.addHeaderParam("accept", Arrays.asList(tax_resource.getProducedMediaType()));
-        List result = this.restOperations.get(tax_resource.getCompleteUrl(), List.class);
-        logger.info("getAvailableProductTaxList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-        logger.info("getAvailableProductTaxList -> Getting response values...");
-        List<TaxDR> rs = Util.objectMapper.convertValue(result, new TypeReference<List<TaxDR>>() {
-        });
-        logger.info("getAvailableProductTaxList -> Finished web service call.");
-        return rs;
+        return doGetTaxList("getAvailableProductTaxList", idCompany, Boolean.FALSE, Boolean.TRUE, statuses, tax_resource);
+    }
+
+    /**
+     * GETs the taxes of a company filtered by any combination of the taxOrder and taxProduct
+     * flags. A non-null flag is sent as "true" or "false"; a null flag is not sent at all, so the
+     * service applies no filter on it. Passing TRUE for both sends both flags as "true", and
+     * passing null for one filters on the other alone.
+     */
+    public List<TaxDR> getAvailableTaxList(Long idCompany, Boolean taxOrder, Boolean taxProduct, StatusDR[] statuses, TaxResource.OnlyProducedMediaTypeTaxService tax_resource) {
+        return doGetTaxList("getAvailableTaxList", idCompany, taxOrder, taxProduct, statuses, tax_resource);
     }
 
     /**
@@ -352,4 +293,45 @@
         return tax;
     }
 
+    /**
+     * Shared GET behind the tax list queries. companyId is always sent; taxOrder and taxProduct
+     * are sent only when non-null, after companyId and before the statuses. methodName prefixes
+     * every log line, so each public method keeps its own log text. There is no content check
+     * here, and a RestClientException propagates without being logged.
+     */
+    private List<TaxDR> doGetTaxList(String methodName, Long idCompany, Boolean taxOrder, Boolean taxProduct, StatusDR[] statuses, TaxResource.OnlyProducedMediaTypeTaxService tax_resource) {
+        logger.info(methodName + " -> Web service call to URL = " + tax_resource.getCompleteUrl());
+        logger.info(methodName + " -> Setting params...");
+        logger.info(methodName + " -> Setting companyId = " + idCompany);
+        this.restOperations.addQueryParam("companyId", idCompany.toString());
+        if (taxOrder != null) {
+            logger.info(methodName + " -> Setting taxOrder = " + taxOrder);
+            this.restOperations.addQueryParam("taxOrder", taxOrder.toString());
+        }
+        if (taxProduct != null) {
+            logger.info(methodName + " -> Setting taxProduct = " + taxProduct);
+            this.restOperations.addQueryParam("taxProduct", taxProduct.toString());
+        }
+        // This client-side StatusDRUtil writes the statuses straight into restOperations, unlike
+        // the map-based one used by the POST methods.
+        com.maverick.sales.core.webservices.client.util.statusdr.StatusDRUtil.addStatusesToQueryParamMap(statuses, this.restOperations);
+        Date startTime = new Date();
+        if (this.currentUser == null) {
+            logger.info(methodName + " -> Calling WebService...");
+        } else {
+            logger.info(methodName + " -> Calling WebService by name = " + this.currentUser.getName() + ", id = " + this.currentUser.getIdPerson());
+            this.restOperations.addQueryParam("currentUserId", this.currentUser.getIdPerson().toString());
+        }
+        this.restOperations.addHeaderParam("accept", Arrays.asList(tax_resource.getProducedMediaType()));
+        // The reply is read as an untyped List. The object mapper then converts each element into
+        // a TaxDR using a TypeReference, because List.class cannot carry the element type.
+        List result = this.restOperations.get(tax_resource.getCompleteUrl(), List.class);
+        logger.info(methodName + " -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+        logger.info(methodName + " -> Getting response values...");
+        List<TaxDR> rs = Util.objectMapper.convertValue(result, new TypeReference<List<TaxDR>>() {
+        });
+        logger.info(methodName + " -> Finished web service call.");
+        return rs;
+    }
+
 }
